Goose relies on bare state numbers and single-case switch statements. Both paint and update use a `switch (state)` with one `case 2` and an empty `default`. In update the case also falls into that empty default with no `break`. Nothing in the code says that 2 means "flying" or that 4 is the state a finished goose is put into, so a reader has to work it out from usage. I want the state checks in this class to read plainly and name the states they test, with exactly the same behaviour for every state as today.

Goose has one state that matters, 2. The constructor calls `setState(2)`, and paint and update only do work in that state. update calls `setState(4)` at the moment it sets `removed`. Both checks are single-case switches. In paint, `case 2` sets the clip, draws the wing cell and breaks, and `default` only breaks. In update, `case 2` runs the wing timer, the vertical recovery and the patrol movement, and then falls through into a bare `default:` with nothing under it. The fall-through is harmless because nothing follows, but it looks like a forgotten `break`. The reader has to check that it does not matter.

The cause is a selection idiom that does not fit the decision being made. A switch with one live case and an empty default is an if statement. Spelling it as a switch adds two levels of indentation and an empty branch, and it hides which value is actually being tested. The literals 2 and 4 add to this: the same 2 appears in the constructor, paint and update, and nothing ties those three uses together.

I will add two private constants at the top of the class: `STATE_FLYING` with value 2 and `STATE_REMOVED` with value 4, each with a one-line comment saying when it applies. The constructor calls `setState(STATE_FLYING)`. update calls `setState(STATE_REMOVED)` when the death animation runs out. Both switches become `if (state == STATE_FLYING)` blocks, and their bodies move one indentation level left. The existing comments inside those bodies stay word for word, because nothing they describe changes. The constants are private, so no other class sees a new name. Shadowing is not a concern either: if `Sprites` happens to declare a field with the same name, the class's own field wins inside Goose, and the value is still 2 or 4.

I considered keeping the switches and only adding a `break` plus the constants. That leaves the structure as awkward as before: a switch still suggests there are several meaningful states, and here there is one. I also considered an early `return` in update when the state is not flying. That reads fine, but paint has to fall through to the `g.setClip(0, 0, 128, 116)` reset, so it cannot return early. Using the same if-block shape in both methods keeps them parallel. I am leaving the two `facingFrame` ifs alone: they test `direction`, not state, and folding them into a conditional expression would change the result if `direction` ever held something other than 1 or -1.

Behaviour must not shift for any state. For state 2, the if-block runs the same statements in the same order as `case 2`, and the trailing empty `default` contributed nothing. For any other state, the switch picked the empty default in both methods, and the if skips its block. So paint still only resets the clip, and update still only does the fire-timer and `facingFrame` work that precedes the block. The fire-timer code, including its early `return` after a shot, sits before the state check and is untouched. The clip reset after the drawing also stays where it is.

Two examples. A flying goose with `timer` at 150 and `facingFrame` 1: today `case 2` clips to 39 by 24 at `screenX - 19 + shakeX`, `screenY - 24 + shakeY` and draws `gooseFrames[1]` offset by `150 / 100 * 39`, which is 39 pixels. The if-block produces the identical clip and offset. A dying goose with `timerLimit` 5 and `timer` at 450: update adds 50, reaches 500, sees `500 / 100 == 5` and `5 > 4`, then sets `removed` and calls `setState(STATE_REMOVED)`, which is still state 4 and still resets `timer` to 0 through the override. On later calls its state is 4, so both the old default and the new skipped if do nothing beyond the fire-timer check. That check is inert because `health` is 0.

The class header says that die "leaves the goose in state 2". That stays true, since `STATE_FLYING` is 2, so it needs no correction. Callers construct Goose with grid-derived coordinates and the screen, and that path only reaches `setState(STATE_FLYING)`, which hands the same 2 to `Enemy.setState` as before.

A test should pin down the equivalence. A new goose reports state 2. After die plus ten updates with the fire timer held off, `removed` is true and the state is 4. For a goose whose state has been forced to another value, paint draws nothing and update leaves `worldX` unchanged apart from any shot.

@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Goose extends Enemy implements Sprites {
+    /** The only state in which the goose flaps, moves and is drawn. */
+    private static final int STATE_FLYING = 2;
+    /** Set once the death animation has run out and the goose is removed. */
+    private static final int STATE_REMOVED = 4;
+
     public int timer = 0;
     public int timerStep = 0;
     public int timerLimit = 2;
@@ -32,7 +37,7 @@
         baseY = worldY;
         minX = worldX - 140;
         maxX = worldX + 140;
-        setState(2);
+        setState(STATE_FLYING);
         speed = 3;
         direction = 1;
         health = 10;
@@ -44,15 +49,11 @@
     public final void paint(Graphics g) {
         placeOnScreen();
 
-        switch (state) {
-            case 2:
-                g.setClip(screenX - 19 + shakeX, screenY - 24 + shakeY, 39, 24);
-                // Cells are 39 wide, and timer / 100 picks the cell. facingFrame picks the image:
-                // 0 for direction -1 and 1 for direction 1.
-                g.drawImage(screen.gooseFrames[facingFrame], screenX - 19 - timer / 100 * 39 + shakeX, screenY - 24 + shakeY, 0);
-                break;
-            default:
-                break;
+        if (state == STATE_FLYING) {
+            g.setClip(screenX - 19 + shakeX, screenY - 24 + shakeY, 39, 24);
+            // Cells are 39 wide, and timer / 100 picks the cell. facingFrame picks the image:
+            // 0 for direction -1 and 1 for direction 1.
+            g.drawImage(screen.gooseFrames[facingFrame], screenX - 19 - timer / 100 * 39 + shakeX, screenY - 24 + shakeY, 0);
         }
 
         g.setClip(0, 0, 128, 116);
@@ -79,37 +80,35 @@
             facingFrame = 1;
         }
 
-        switch (state) {
-            case 2:
-                timerStep = 50;
-                timer += timerStep;
-                // While alive, limit 2 loops wing frames 0 and 1 every 4 updates. die raises
-                // it to 5, so the timer runs to 500 and the goose is removed.
-                if (timer / 100 == timerLimit) {
-                    if (timerLimit > 4) {
-                        removed = true;
-                        setState(4);
-                    }
-
-                    timer = 0;
+        if (state == STATE_FLYING) {
+            timerStep = 50;
+            timer += timerStep;
+            // While alive, limit 2 loops wing frames 0 and 1 every 4 updates. die raises
+            // it to 5, so the timer runs to 500 and the goose is removed.
+            if (timer / 100 == timerLimit) {
+                if (timerLimit > 4) {
+                    removed = true;
+                    setState(STATE_REMOVED);
                 }
 
-                // Undoes the 5-pixel drop from die over five updates.
-                if (worldY > baseY) {
-                    --worldY;
-                }
+                timer = 0;
+            }
 
-                // The goose reverses only after passing a bound, so it can overshoot minX or maxX
-                // by up to speed pixels.
-                worldX += direction * speed;
-                if (direction == -1) {
-                    if (worldX < minX) {
-                        direction = -direction;
-                    }
-                } else if (worldX > maxX) {
+            // Undoes the 5-pixel drop from die over five updates.
+            if (worldY > baseY) {
+                --worldY;
+            }
+
+            // The goose reverses only after passing a bound, so it can overshoot minX or maxX
+            // by up to speed pixels.
+            worldX += direction * speed;
+            if (direction == -1) {
+                if (worldX < minX) {
                     direction = -direction;
                 }
-            default:
+            } else if (worldX > maxX) {
+                direction = -direction;
+            }
         }
     }
 
